When the market web page simply hangs, with no error and no lost connection, the user is left looking at a blank page with no way forward. Only a missing connection or a reported error leads to the market fallback today. Also, nothing stops the fallback from running more than once for the same load. A page that starts offline and then also reports an error records two outcomes and opens the market twice. A slow page should fall back on its own after a reasonable wait. Each load should record one outcome and fall back at most once.

Right now the client reacts in two places. In onPageStarted it asks NetworkUtils for the network state. When both elements of the pair are false, it reports "network_error" with the time since getLoadStartTime and calls fallbackToMarket with the saved title, source, page name, reason and dialog flag. onReceivedError does the same with "received_error" and then calls the superclass. Neither path remembers that it already ran. When no connection is found at page start, the load goes on anyway and will very likely fail, so onReceivedError probably fires next. The same load then reports twice and fallbackToMarket is called twice. Redirects can also fire onPageStarted more than once while offline, which multiplies the reports.

The bigger gap is the case where neither callback ever fires. A server that accepts the connection and then stalls, or a page that never finishes, leaves the web view waiting with no fallback. The client already has the pieces it needs: the load start time, a reporting call and the fallback call. What it lacks is a deadline.

I plan to move reporting and fallback into one private method that takes the outcome label. That method checks and sets a fallenBack flag, cancels any pending timeout, reports, and then falls back. Every path goes through it, so a load produces at most one report and one fallback no matter how many callbacks fire. The report still comes before fallbackToMarket, and the duration is still measured at the moment of giving up, so the existing comment about ordering stays true once it moves into the helper. For the deadline, onPageStarted posts a Runnable on the web view with postDelayed after LOAD_TIMEOUT_MS, set to 15000. A new onPageFinished removes it. When the Runnable fires, it clears its own reference and falls back with the label "timeout". I use the view's own handler rather than a Timer or a separate Handler because WebViewClient callbacks already run on the UI thread and the Runnable then runs there too, so the flag and the field need no synchronisation.

Several edge cases need care. Each onPageStarted, including one caused by a redirect, cancels the previous timeout before posting a new one, so only one timeout is pending at a time and the budget restarts per navigation step. Once fallenBack is set, onPageStarted returns at once and schedules nothing. In the offline branch it now returns right after falling back instead of scheduling a timeout that would have nothing left to do. shouldOverrideUrlLoading hands Play Store URLs to openMarketUrl. After that hand-off the page will probably never finish, and a pending timeout would then send the user to the market a second time, so that branch cancels the timeout too. onPageFinished also fires after a failed load, but by then the flag is set and cancelling an already-cleared timeout is harmless. The view parameter of onPageStarted becomes final so the anonymous Runnable can capture it. That is source-compatible with the override.

Callers are not affected. WebMarketActivity builds the client with the activity and a ReportCallback, and that two-argument constructor stays as it is. The outcome labels "network_error" and "received_error" keep their exact text. "timeout" is a new third label. Whatever consumes reportLoadResult probably treats these labels as free-form strings, but that still has to be checked on the receiving side.

Take a page that starts at 1000 ms and then stalls. Today nothing happens after the start. With the new code the timeout fires at 16000 ms and reports "timeout" with a duration of 15000 ms before falling back. Now take a load that starts offline at 1000 ms, is checked at 1250 ms, and then errors at 1400 ms. Today it reports "network_error" with 250 ms and "received_error" with 400 ms and falls back twice. With the new code it reports only "network_error" with 250 ms and falls back once.

A test should pin four things down. A stalled load reports "timeout" exactly once after the delay. onPageFinished before the deadline prevents any report. An offline start followed by onReceivedError yields a single report and a single fallbackToMarket call. A market URL override leaves no timeout pending. The file's header comment also describes when the fallback happens, so it needs to mention the timeout and the run-once rule.

@@ -1,8 +1,9 @@
 /*
  * Watches a WebMarketActivity web view and falls back to the market when loading cannot succeed.
- * When a page starts with no connection, or the view reports an error, it reports the outcome with
- * the time elapsed since the load started and then calls fallbackToMarket with the title, source,
- * page name, reason and dialog flag saved on the activity. Play Store URLs are not loaded in the
+ * When a page starts with no connection, the view reports an error, or the page does not finish
+ * within the load timeout, it reports the outcome with the time elapsed since the load started and
+ * then calls fallbackToMarket with the title, source, page name, reason and dialog flag saved on
+ * the activity. This happens at most once per client. Play Store URLs are not loaded in the
  * page but handed to openMarketUrl.
  */
 package com.talnero.playit;
@@ -21,6 +22,15 @@
      */
     final WebMarketActivity activity;
 
+    /** Time a page may take to finish before the market fallback is used. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** Set once the fallback has run, so later callbacks do not report or fall back again. */
+    private boolean fallenBack;
+
+    /** Pending timeout for the current load, or null when none is scheduled. */
+    private Runnable timeoutTask;
+
     private MarketWebViewClient(WebMarketActivity activity) {
         this.activity = activity;
     }
@@ -30,16 +40,52 @@
     }
 
     @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+        if (fallenBack) {
+            return;
+        }
         Pair<Boolean, Boolean> pair = NetworkUtils.getNetworkState(activity);
         // Both elements false means no connection; for example, a load started at 1000 ms and
         // checked at 1250 ms reports a duration of 250 ms.
         if (!pair.first && !pair.second) {
-            WebMarketActivity.reportLoadResult(activity, WebMarketActivity.getLoadUrl(activity), "network_error", System.currentTimeMillis() - WebMarketActivity.getLoadStartTime(activity));
-            // The result is reported before the fallback, so the duration measures only the time
-            // spent before giving up.
-            WebMarketActivity.fallbackToMarket(activity, WebMarketActivity.getTitle(activity), WebMarketActivity.getSource(activity), WebMarketActivity.getPageName(activity), WebMarketActivity.getReason(activity), WebMarketActivity.isShowDialog(activity));
+            fallBack(view, "network_error");
+            return;
         }
+        // Each start, including one caused by a redirect, restarts the timeout for the load.
+        cancelTimeout(view);
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                fallBack(view, "timeout");
+            }
+        };
+        view.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        cancelTimeout(view);
+        super.onPageFinished(view, url);
+    }
+
+    private void cancelTimeout(WebView view) {
+        if (timeoutTask != null) {
+            view.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void fallBack(WebView view, String result) {
+        if (fallenBack) {
+            return;
+        }
+        fallenBack = true;
+        cancelTimeout(view);
+        WebMarketActivity.reportLoadResult(activity, WebMarketActivity.getLoadUrl(activity), result, System.currentTimeMillis() - WebMarketActivity.getLoadStartTime(activity));
+        // The result is reported before the fallback, so the duration measures only the time
+        // spent before giving up.
+        WebMarketActivity.fallbackToMarket(activity, WebMarketActivity.getTitle(activity), WebMarketActivity.getSource(activity), WebMarketActivity.getPageName(activity), WebMarketActivity.getReason(activity), WebMarketActivity.isShowDialog(activity));
     }
 
     @Override
@@ -47,6 +93,8 @@
         Logger.d("UI.WebMarketActivity", "overLoad url=" + url + " reload Time:" + (System.currentTimeMillis() - WebMarketActivity.getLoadStartTime(activity)));
         // Play Store links are handed over instead of being loaded in the page
         if (url.startsWith("market://") || url.startsWith("https://play.google.com/")) {
+            // The page will not finish after the hand-off, so its timeout must not fire later.
+            cancelTimeout(view);
             WebMarketActivity.openMarketUrl(activity, url);
             // Returning true tells WebView the URL was handled here, and any other URL gets the
             // default behavior.
@@ -57,9 +105,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        WebMarketActivity.reportLoadResult(activity, WebMarketActivity.getLoadUrl(activity), "received_error", System.currentTimeMillis() - WebMarketActivity.getLoadStartTime(activity));
-        WebMarketActivity.fallbackToMarket(activity, WebMarketActivity.getTitle(activity), WebMarketActivity.getSource(activity), WebMarketActivity.getPageName(activity), WebMarketActivity.getReason(activity), WebMarketActivity.isShowDialog(activity));
-        // Reporting and the fallback happen before the superclass handler runs.
+        fallBack(view, "received_error");
+        // Reporting and the fallback, if not already done, happen before the superclass handler runs.
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 }
